In the brush settings slider handler, the two settings that live on the brush itself, size and opacity, are harder to follow than they should be. Each spells out the same sequence by hand: store the value, cast the holder's object, call a setter. Opacity's index, 22, appears only in a comment, because the catch-all branch quietly serves it. Make both settings read as deliberate, parallel cases, with 22 recognisable in the switch and the shared sequence stated once. Behaviour must stay the same for every index, including unlisted ones, and so must the order of effects.

Two branches of the switch in invoke work on the BrushItem directly: index 6 for size, and the default for opacity. Both unbox the Float, put the boxed value into valueState, cast stateHolder.c to BrushItem into a local, and call one setter on that local. The only real difference between them is setSize against setColorAlpha, yet a reader has to compare two blocks statement by statement to find that out.

The default branch has a second problem. The brush opacity slider is built with index 22, so this is a normal, intended path, but the switch has no label for it. The number appears only in the comment above default, which makes a working setting look like a fallback for bad input. Someone searching the switch for 22 finds no case, and someone tidying the default into an error branch would break opacity without any warning from the compiler.

I want the two branches to have the shape the class comment already describes for most indices: one call that stores the value and hands back the object to write to, followed by the write. A small private method, setValueAndGetBrushItem, does that for the BrushItem. Its name deliberately echoes RegistryHelpers.setValueAndGetBrushInfo, so the pairing is easy to see. Each branch then becomes the unboxing plus a single chained setter call, and the one thing that differs between them is the thing that stands out.

I don't route these two through RegistryHelpers.setValueAndGetBrushInfo instead. That call takes the Boolean second argument, which these branches ignore today, and it returns an object whose attribute fields are written rather than a BrushItem. Using it would mean casting an argument that is currently allowed to be anything, and it probably has effects of its own that size and opacity don't trigger now. A private method next to invoke keeps the change within this class and leaves the constructor and the public fields alone.

For index 22 I add a case label directly above default and let both share the body. Making unlisted indices throw would be stricter, but it would change what happens for them, and readability is all that is wanted here. Sharing the body keeps every other unlisted index, negatives included, going to setColorAlpha as it does now, while the comment can finally say which index is the real one and which are merely tolerated.

The order of effects needs care. The local floatValue has to stay ahead of the call to the new method, because unboxing a null Float must fail before valueState is touched. Chaining on the boxed value alone would store the null first and fail afterwards. Inside the method the store comes before the cast, so an object in c that is not a BrushItem still raises ClassCastException with valueState already updated, just as it does now. The remark about that moves to the method, where it covers both branches instead of only the size one.

Take 12.5f with index 6. Today valueState receives 12.5, c is cast, setSize(12.5f) runs, and incrementCounter follows. With the new method valueState receives 12.5 inside it, the same object comes back, setSize(12.5f) runs on it, and incrementCounter still follows. Take 0.4f with index 22: both forms store 0.4, call setColorAlpha(0.4f), count, and set the d flow to true. An index of -1 with 0.4f gives the same result as 22 before and after.

A test should pin those equivalences rather than the new method itself: size at index 6, opacity at 22, and one unlisted index landing on the same setter as 22. It should also check that a null first argument leaves valueState untouched, and that a second argument that is not a Boolean is accepted on these paths. The class comment needs to change as well, since it speaks only of index 6 and the default; it should name size and opacity by index and say that an index without its own case is treated as 22.

@@ -2,9 +2,10 @@
  * Turns a slider change into an update of one float brush setting, with caseIndex, fixed at
  * construction, choosing the setting. For most indices the Boolean second argument, the value
  * state, the value and the BrushEditState go to RegistryHelpers.setValueAndGetBrushInfo, and the
- * float is written into a field of the object it returns. Index 6 and the default instead store
- * the value in valueState directly and call setSize or setColorAlpha on the BrushItem held in the
- * holder's c field. Every case ends by calling BrushAttributeViews.incrementCounter and setting
+ * float is written into a field of the object it returns. Index 6 (size) and index 22 (opacity)
+ * instead store the value in valueState through setValueAndGetBrushItem and call setSize or
+ * setColorAlpha on the BrushItem held in the holder's c field; an index with no case of its own
+ * is treated as 22. Every case ends by calling BrushAttributeViews.incrementCounter and setting
  * the holder's d flow to true.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
@@ -114,16 +115,12 @@
                 ((MutableStateFlow) this.stateHolder.d).setValue(changed);
                 break;
             }
-            // Index 6 bypasses the helper and ignores the second argument: the value goes straight
-            // into valueState and then into BrushItem.setSize, so a slider at 12.5 calls
-            // setSize(12.5f).
+            // Index 6 is the brush size. It bypasses RegistryHelpers and ignores the second
+            // argument: the value goes into valueState and then into BrushItem.setSize, so a
+            // slider at 12.5 calls setSize(12.5f).
             case 6: {
                 float floatValue = value;
-                this.valueState.setValue(value);
-                // The holder's c field is cast to BrushItem; any other object there throws
-                // ClassCastException after valueState has already been updated.
-                BrushItem brushItem = (BrushItem) this.stateHolder.c;
-                brushItem.setSize(floatValue);
+                this.setValueAndGetBrushItem(value).setSize(floatValue);
                 // incrementCounter and the d update follow the BrushItem call, the same order as
                 // in the helper cases.
                 BrushAttributeViews.incrementCounter(this.stateHolder);
@@ -275,14 +272,13 @@
                 ((MutableStateFlow) this.stateHolder.d).setValue(changed);
                 break;
             }
-            // The default covers 22 and any other index outside 0 to 21, negatives included; like
-            // index 6 it sets valueState directly and passes the float to the BrushItem's
-            // setColorAlpha.
+            // Index 22 is the brush opacity. Like index 6 it bypasses RegistryHelpers and ignores
+            // the second argument; the float goes to the BrushItem's setColorAlpha. Any index
+            // without a case of its own, negatives included, is handled the same way.
+            case 22:
             default: {
                 float floatValue = value;
-                this.valueState.setValue(value);
-                BrushItem brushItem = (BrushItem) this.stateHolder.c;
-                brushItem.setColorAlpha(floatValue);
+                this.setValueAndGetBrushItem(value).setColorAlpha(floatValue);
                 BrushAttributeViews.incrementCounter(this.stateHolder);
                 Boolean changed = true;
                 ((MutableStateFlow) this.stateHolder.d).setValue(changed);
@@ -292,4 +288,15 @@
         // Unit.INSTANCE is returned for every index, so the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counterpart of RegistryHelpers.setValueAndGetBrushInfo for the settings that live on the
+     * BrushItem itself: stores the value in valueState, then returns the holder's c field as a
+     * BrushItem for the caller to write to. Any other object in c throws ClassCastException after
+     * valueState has already been updated.
+     */
+    private BrushItem setValueAndGetBrushItem(Float value) {
+        this.valueState.setValue(value);
+        return (BrushItem) this.stateHolder.c;
+    }
 }
